A recommend item that is a Google ad loses that fact when it goes through a Parcel. The copy comes back with isGoogleAd false and no ad object, so it looks like an empty ordinary recommendation. Facebook ad copies keep isAd but lose the ad, and nothing on the model says whether an ad item can still be shown. The model also gives no single way to build an ad item or to free the native ad objects it holds. Ad items should keep their kind across parcelling, be able to report whether their ad is present, and be easy to create and release.

The model carries either a recommended resource or an ad. A Facebook ad is marked by isAd together with the transient field ad. A Google ad is marked by isGoogleAd together with the transient field googleAd. writeToParcel writes ten values in order and ends with isAd as a byte. The Parcel constructor reads the same ten back. isGoogleAd is never written. The header comment states this openly, so the behaviour is on purpose, but its effect is poor.

Take a model built the way the pull-down ad listener builds it: isGoogleAd is true, googleAd holds the ad, and every content field is left at its default. If that model goes through a parcel today, the copy has isGoogleAd false, isAd false, googleAd null, title null and type 0. Nothing in it still says "ad". Any consumer would treat it as a plain resource with no content.

A Facebook ad model, as the response callback builds it, has isAd true and ad set. Its copy keeps isAd true but ad is null. The adapter then calls bindAd with null. The flag survives, but nothing on the model lets a caller see that the ad payload is gone.

The first part of the work is to parcel isGoogleAd as well. It goes out as a byte straight after isAd, using the same encoding of 1 or 0, and is read back in the same position as a nonzero test. Both sides live in this class, so writer and reader change together and stay in step.

I considered a parcel that carries some other marker for the ad kind, such as an int code. That would replace the existing isAd byte and needlessly change a layout that already works. Appending one more flag is the smallest change that keeps the kind. Parcels are in-memory transport between components and are probably never stored by this app, so a longer layout should not break saved data. The header comment and the comment in writeToParcel both talk about a single flag and ten fields, so both need updating to say eleven fields and that the flags survive while the ad objects do not.

The second part is to make the model able to describe its own ad state. Today a caller has to know that isAd pairs with ad and isGoogleAd pairs with googleAd. A check that the item is an ad of either kind covers the first question. A second check should say whether the object for its kind is actually present. For a Google item it tests googleAd. Otherwise it requires isAd and a non-null ad. A parcelled copy of either ad kind then reports that it is an ad but that its payload is missing, so a receiver can load a fresh ad instead of binding null. A plain item reports false to both checks.

Third, creating ad items is currently spread across callers, each setting a flag and an object by hand and each able to forget one of them. Two static factories, one per SDK, make the pairing explicit. The existing callers keep compiling unchanged, because the public fields and the no-argument constructor stay exactly as they are. Moving those callers onto the factories can happen later.

Fourth, the model holds native ad objects with no way to release them. Both SDK types offer destroy. A release method calls destroy on whichever object is set and then nulls the reference. It leaves the kind flags in place, so a released item still knows what it was and reports that its payload is missing. Calling it twice is harmless because the second call finds both references null. It does not touch the Parcelable contract or toString, whose output stays as it is for the lucky box log line.

There are a few edge cases. If both flags were set, the Google check wins in the payload test. No caller sets both today, and the factories never do. describeContents still returns 0, because the parcelled fields hold no file descriptors. The transient note on the ad fields stays true and keeps its meaning for Java serialization and Gson. The parcel comment on the constructor, about reading in write order, still holds with the extra byte.

A test should round-trip each kind through a Parcel obtained in the test. For a factory-built Google item the copy must report isGoogleAd true, isAd false, a null googleAd, ad item true and payload false. For a Facebook item it must report isAd true and payload false. For a plain item with fields set, all nine content values must come back with both flags false. The test should also check that the factories set exactly one flag and one object, and that releasing nulls both references while leaving the flags alone. Whether the SDK destroy calls can run in a plain unit test still has to be checked. Mocks of the ad types would probably be needed.

@@ -1,8 +1,8 @@
 /*
  * Carries one recommended item, which may be an ad, and lets it pass between Android components as
- * a Parcelable. writeToParcel and the Parcel constructor handle the same ten fields in the same
- * order. The ad objects and isGoogleAd are never parcelled, so a copy rebuilt from a parcel has
- * null ad objects and isGoogleAd set to false.
+ * a Parcelable. writeToParcel and the Parcel constructor handle the same eleven fields in the same
+ * order. The ad objects are never parcelled, so a copy rebuilt from a parcel keeps its isAd and
+ * isGoogleAd flags but has null ad objects; hasAdPayload tells such a copy apart from the original.
  */
 package com.bp.launcher.model;
 
@@ -25,15 +25,74 @@
   public String url;
   public String label;
   public String desc;
+  /**
+   * Set for an item that shows a Facebook native ad held in ad.
+   */
   public boolean isAd;
   /**
    * Marked transient, so Java serialization and Gson's default settings skip these ad objects.
    */
   public transient NativeAd ad;
   public transient UnifiedNativeAd googleAd;
+  /**
+   * Set for an item that shows a Google unified native ad held in googleAd.
+   */
   public boolean isGoogleAd;
 
   public RecommendModel() {
+  }
+
+  /**
+   * Builds an item that shows a Facebook native ad in the recommend list.
+   */
+  public static RecommendModel forFacebookAd(NativeAd nativeAd) {
+    RecommendModel model = new RecommendModel();
+    model.isAd = true;
+    model.ad = nativeAd;
+    return model;
+  }
+
+  /**
+   * Builds an item that shows a Google unified native ad in the recommend list.
+   */
+  public static RecommendModel forGoogleAd(UnifiedNativeAd nativeAd) {
+    RecommendModel model = new RecommendModel();
+    model.isGoogleAd = true;
+    model.googleAd = nativeAd;
+    return model;
+  }
+
+  /**
+   * Whether this item stands for an ad of either kind rather than a recommended resource.
+   */
+  public boolean isAdItem() {
+    return isAd || isGoogleAd;
+  }
+
+  /**
+   * Whether the ad object for this item's kind is present. It is false for plain items and for ad
+   * items rebuilt from a parcel, which must load a fresh ad before they can be shown.
+   */
+  public boolean hasAdPayload() {
+    if (isGoogleAd) {
+      return googleAd != null;
+    }
+    return isAd && ad != null;
+  }
+
+  /**
+   * Destroys whichever ad objects this item holds and drops the references, so a list that is
+   * cleared or rebuilt does not keep the ads alive. The kind flags stay set.
+   */
+  public void releaseAd() {
+    if (ad != null) {
+      ad.destroy();
+      ad = null;
+    }
+    if (googleAd != null) {
+      googleAd.destroy();
+      googleAd = null;
+    }
   }
 
   @NonNull
@@ -59,9 +118,10 @@
     dest.writeString(this.url);
     dest.writeString(this.label);
     dest.writeString(this.desc);
-    // Parcel has no boolean write here, so the flag goes out as byte 1 or 0 and any nonzero byte
+    // Parcel has no boolean write here, so each flag goes out as byte 1 or 0 and any nonzero byte
     // reads back as true.
     dest.writeByte(this.isAd ? (byte) 1 : (byte) 0);
+    dest.writeByte(this.isGoogleAd ? (byte) 1 : (byte) 0);
   }
 
   /**
@@ -79,6 +139,7 @@
     this.label = in.readString();
     this.desc = in.readString();
     this.isAd = in.readByte() != 0;
+    this.isGoogleAd = in.readByte() != 0;
   }
 
   /**
